On the group table detail page, typing in the search box renumbers the hits from 1. A group that is seventh in the volunteer table can therefore show as the first, and the real order is what people plan around. Nothing says how many groups matched, and a search without hits leaves the space under the box blank, with no explanation.

Search results should carry the number each group has in the full table. The page should show how many groups matched out of the total, and say so plainly when none did. Which groups match must stay as it is.

While a search is active, the page filters schoolScores into matched and hands that list to itemsIndexed. The index the cards receive is therefore a position in the filtered list, and index + 1 is only a rank among the hits. The comment above the filter says the same. In a volunteer table the order is the content, so a number that restarts at 1 is misleading in exactly the place where somebody looks up where a group stands.

The second gap is silence. When the filter keeps nothing, itemsIndexed emits no items and the page has no words for that case. An empty area under the search box could just as well mean that the list is still settling. When there are hits, there is no count either, so one has to scroll to the end to learn whether three groups matched or thirty.

Take a table of three groups: the first has a school named 甲大学 and no major with 计算机 in its name, and the second and third each have a major called 计算机类. Searching 计算机 today produces cards numbered 1 and 2. With the change they are numbered 2 and 3, and the line under the search box reads 找到 2 个专业组（共 3 个）. Searching 医学 in the same table gives no cards today and nothing else from the search branch; afterwards it gives 未找到匹配的院校或专业.

The position has to be attached before filtering, because afterwards it is gone. Looking each hit up again with indexOf on schoolScores would be the shortest route, but it is wrong if two entries compare equal: both would get the number of the first one. It also scans the list once per hit. Pairing each entry with its index through withIndex and filtering the pairs avoids both, and the standard library's IndexedValue destructures neatly into the index and score names that the card calls already use. Those calls can then stay as they are, with index + 1 now meaning the table position.

The count belongs in the sticky header and not in a separate item, since an ordinary item would scroll away with the first card. That means the header needs the matches before the search branch is reached, so I compute them next to searchText, ahead of the LazyColumn. I wrap that in remember keyed on schoolScores and searchText, so that switching between simple and detail mode does not filter again. A reloaded table with different content is a new key, and the search text is already keyed on schoolScores, so both start fresh together.

The predicate moves unchanged into a small private function: the school name or any major name contains the text, ignoring case. Nulls still count as no match. The one addition is that an empty text returns an empty list. Without it, contains would be true for the empty string, every group with a school name would be a hit, and the header would show a count before anyone has typed. With it, the header only has to ask whether there are matches. The unfiltered branch is still chosen by searchText.isEmpty(), so ordinary browsing is not affected by the empty result.

A text of only spaces is not empty, so it still counts as a search, as it does today. It will usually find nothing and now shows the message. I leave trimming alone, because that would alter which groups match. An empty table with a text typed in also gets the message, which is true there as well.

The summary line is shown only when there is at least one match. With none, the message in the list body already says everything, and a pinned line announcing zero would repeat it. The summary needs its own background, because cards pass beneath a sticky header and would show through bare text. I use the light grey 0xFFF7F7F7, which probably blends with the page. Whether SearchSection paints a background of its own should be checked on a device, along with the spacing between the two.

For the rows I switch from itemsIndexed to items, since the index that itemsIndexed supplies is the misleading one and having two indices in scope invites mixing them up. This needs the items import from the lazy package. The school tap still receives the same score object, so navigation from a result does not depend on the new numbering. The existing remark that search cards offer only the school tap remains true and stays.

A test should pin the matching function first: hits at positions 1 and 2 of a three-entry list come back with those indices, two equal entries keep separate indices, case is ignored, and an empty text returns nothing. A UI test could then type a text that matches the last group only and expect that group's table number with a count of one, and type an unmatched text and expect the message without a count.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -199,6 +200,8 @@
                     // Keyed on schoolScores, so a new list instance, as after a reload, clears the
                     // search text and shows the full list again.
                     var searchText by remember(schoolScores) { mutableStateOf("") }
+                    // Computed ahead of the list, since the sticky header shows the count.
+                    val matched = remember(schoolScores, searchText) { findMatchedGroups(schoolScores, searchText) }
                     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                         item {
                             // The rename tap seeds renameText with the current name, so the dialog
@@ -227,7 +230,15 @@
                         }
                         // The search box stays pinned at the top while the cards scroll under it.
                         // Each edit updates searchText and re-filters the items below.
-                        stickyHeader { SearchSection(searchText) { searchText = it } }
+                        // The match count is pinned together with the box.
+                        stickyHeader {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                SearchSection(searchText) { searchText = it }
+                                if (matched.isNotEmpty()) {
+                                    SearchSummary(matched.size, schoolScores.size)
+                                }
+                            }
+                        }
                         if (searchText.isEmpty()) {
                             // The key carries acceptAdjustment, so a saved 服从调剂 change redraws its card.
                             itemsIndexed(schoolScores, key = { index, s -> "${index}_${s.docId}_${s.acceptAdjustment}" }) { index, score ->
@@ -243,14 +254,13 @@
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
                         } else {
-                            // The index shown is the position within the matches.
-                            val matched = schoolScores.filter { score ->
-                                score.schoolName?.contains(searchText, ignoreCase = true) == true ||
-                                    score.specials?.any { it.spName?.contains(searchText, ignoreCase = true) == true } == true
+                            if (matched.isEmpty()) {
+                                item { SearchEmptyHint() }
                             }
-                            // Search cards get only the school tap, so 服从调剂 changes and group
-                            // edits need the search cleared first.
-                            itemsIndexed(matched) { index, score ->
+                            // The index shown is the position in the whole table, not within the
+                            // matches. Search cards get only the school tap, so 服从调剂 changes and
+                            // group edits need the search cleared first.
+                            items(matched) { (index, score) ->
                                 if (isSimpleMode) {
                                     SearchResultSimpleGroupCard(index + 1, score) { onSchoolClick(score) }
                                 } else {
@@ -388,6 +398,43 @@
     // saveFromRepository sends the whole table, and onResult reports that save.
     SelectedRepository.getInstance(context).updateAcceptAdjustment(score.schoolCode ?: "", score.specialNum, if (accepted) 0 else 1)
     viewModel.saveFromRepository(onResult)
+}
+
+/**
+ * Finds the groups whose school name or any major name contains the text, ignoring case. Each
+ * match keeps its index in the whole table. An empty text finds nothing.
+ */
+private fun findMatchedGroups(
+    schoolScores: List<SchoolScore2026>,
+    text: String,
+): List<IndexedValue<SchoolScore2026>> {
+    if (text.isEmpty()) return emptyList()
+    return schoolScores.withIndex().filter { (_, score) ->
+        score.schoolName?.contains(text, ignoreCase = true) == true ||
+            score.specials?.any { it.spName?.contains(text, ignoreCase = true) == true } == true
+    }
+}
+
+/** The match count under the search box. Its background hides the cards scrolling beneath it. */
+@Composable
+private fun SearchSummary(matchCount: Int, totalCount: Int) {
+    Text(
+        text = "找到 $matchCount 个专业组（共 $totalCount 个）",
+        color = Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7))
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    )
+}
+
+/** Takes the place of the cards when a search matches no group. */
+@Composable
+private fun SearchEmptyHint() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
+        Text("未找到匹配的院校或专业", color = Color.Gray, fontSize = 14.sp)
+    }
 }
 
 /**
